StaticLayout lays out rows wrongly in two ways. A row's height is not its own: once a tall child appears, every later row is pushed down by that child's height. Rows of small tags after a large one get big gaps, and the reported height grows with them. Padding is also applied unevenly. The right padding does not keep children off the right edge, the bottom padding is left out of the measured height, and the measured width is smaller than the space offered. Each row should be as tall as its own tallest child, and all four paddings should be respected.

Both passes keep a running maximum of child heights. In onMeasure it is the field mLineHeight, set to 0 once before the loop. In onLayout it is the local lineHeight, set to 0 once as well. When a child wraps, yPos moves down by that maximum plus the child's line spacing, but the maximum is never cleared. The value used for row two is therefore the tallest child of rows one and two together, and so on. The field comment describes this as "the tallest child seen", and the closing comment admits the height uses "the tallest child seen so far". A flow layout advances by the height of the row just finished, so this is a bug, not a style choice.

Here is an example with zero padding, a width of 100, word and line spacing of 5, and five children 40 wide. The first is 50 tall and the rest are 10 tall. x runs 0, 45, 90 and the third child wraps because 130 exceeds 100. yPos becomes 0 + 50 + 5 = 55. On the second row the fifth child wraps at x 90, and today yPos becomes 55 + 50 + 5 = 110. The measured height is 110 + 50 = 160, for rows whose real content ends much higher. If the line height is reset whenever a row starts, the second advance is 55 + 10 + 5 = 70 and the height is 70 + 10 = 80. Only the first wrap, which really follows the 50-tall row, keeps its 55.

The fix is to set the line height back to 0 inside the wrap branch, after it has been used to advance yPos. The child that opened the new row then sets it through the following Math.max. This has to happen in both passes. The comments promise that measure and layout walk the children with the same wrap test and advance rows alike, and the measured height is only right if layout places rows where measure counted them.

Padding is the second problem. onMeasure computes width as the spec size minus both paddings, which is a content width. It then compares it against xPos, which starts at getPaddingLeft(), so it is an absolute coordinate. The wrap limit therefore ends up getPaddingLeft() short of the right padding edge, which happens to equal the spec size minus the right padding minus the left padding. setMeasuredDimension then reports that content width as the view's own width, and the height leaves out getPaddingBottom(). onLayout uses r - l as the limit, which is the full width with no right padding at all. Take left and right padding of 10 and a spec width of 120. The view measures 100 wide, and layout allows children to run to x 100, which is the view's very edge. The right padding has no effect, and the view is 20 narrower than offered.

I can see two ways to make the numbers line up. One is to keep a content width and compare xPos minus the left padding against it. The other is to compare the absolute xPos against an absolute right edge. The second is closer to what the code already does, because both loops track xPos in view coordinates starting at getPaddingLeft(). So I compute the right edge as the view width minus getPaddingRight(). In measure that is the spec size. In layout it is r - l. Both loops then test xPos + childWidth against it. The measured width becomes the full spec size, and the measured height gains getPaddingBottom(). With the padding example, the right edge is 110 in both passes. Children sit at 10 and 55, and the third wraps because 140 exceeds 110.

The size change can be noticed by parents: a padded StaticLayout now reports the width it was offered plus its bottom padding. For an unpadded one, such as the tag view that adds children with 5/5 spacing, the width is unchanged. Only the row heights shrink where tags of different heights mix. I am leaving the rest alone on purpose. That covers the UNSPECIFIED child measure, a child wider than the row still wrapping before itself, and ignoring the width spec mode. They are separate matters, and changing them would alter results beyond what this fix needs.

The comments must follow the code. The field comment should say the value is the tallest child of the current row and is reset at each new row. The example comment should describe the limit as the right edge. The closing comment should mention the last row and the bottom padding. The onLayout comment about "the full width" becomes false and needs rewording. A test should check the five-child example for a measured height of 80, with the fifth child placed at y 70. It should also check that with paddings of 10 on a 120 spec the measured width is 120, the third child wraps, and the height includes the bottom padding.

@@ -18,8 +18,9 @@
 public class StaticLayout extends ViewGroup {
 
 	/**
-	 * Holds the tallest child seen in the current measure pass and is reset when each measure
-	 * starts; layout tracks the same running maximum, so both passes advance lines alike.
+	 * Holds the tallest child of the row being measured. It is reset when each measure starts and
+	 * again whenever a new row begins; layout tracks the same per-row value, so both passes
+	 * advance lines alike.
 	 */
 	private int mLineHeight = 0;
 
@@ -33,8 +34,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
-				- getPaddingRight();
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		// Children are placed in view coordinates, so the wrap limit is the right padding edge.
+		int right = widthSize - getPaddingRight();
 
 		int xPos = getPaddingLeft();
 		int yPos = getPaddingTop();
@@ -51,20 +53,23 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
-			// Example with left padding 0, content width 100, word spacing 5 and three children 40
-			// wide: x goes 0, 45, 90, and the third wraps because 90 + 40 exceeds 100. The
-			// vertical gap comes from the child that starts the new row.
-			if (xPos + childWidth > width) {
+			// Example with left and right padding 0, width 100, word spacing 5 and three children
+			// 40 wide: x goes 0, 45, 90, and the third wraps because 90 + 40 exceeds the right
+			// edge 100. The vertical gap comes from the child that starts the new row, and the
+			// next row's height starts over from that child.
+			if (xPos + childWidth > right) {
 				xPos = getPaddingLeft();
 				yPos += mLineHeight + lp.getLineSpacing();
+				mLineHeight = 0;
 			}
 
 			mLineHeight = Math.max(mLineHeight, childHeight);
 			xPos += childWidth + lp.getWordSpacing();
 		}
 
-		// The height is the top of the last row plus the tallest child seen so far.
-		setMeasuredDimension(width, yPos + mLineHeight);
+		// The height is the top of the last row plus the tallest child in that row plus the
+		// bottom padding.
+		setMeasuredDimension(widthSize, yPos + mLineHeight + getPaddingBottom());
 	}
 
 	@Override
@@ -72,8 +77,8 @@
 		int xPos = getPaddingLeft();
 		int yPos = getPaddingTop();
 
-		// Here the wrap limit is the full width taken from the layout bounds.
-		int width = r - l;
+		// The wrap limit is the right padding edge of the layout bounds, as in measure.
+		int right = r - l - getPaddingRight();
 
 		int lineHeight = 0;
 		int count = getChildCount();
@@ -84,9 +89,10 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
-			if (xPos + childWidth > width) {
+			if (xPos + childWidth > right) {
 				xPos = getPaddingLeft();
 				yPos += lineHeight + lp.getLineSpacing();
+				lineHeight = 0;
 			}
 
 			lineHeight = Math.max(lineHeight, childHeight);
